This subscription tracker spells the same details out in several places. The "channel,subject" key format is written twice, once in Subscribe and once in UnSubscribe. Nothing ties the two together, so a change to one would quietly stop unsubscribes from finding their entries. The user-channel unsubscribe call is also repeated, and the constructor wraps plain field setup in a lock that does nothing useful. Please make the key format and the user-channel unsubscribe each live in one place and simplify construction. Behaviour for callers must stay exactly the same.

Today the class keys its Hashtable with a string built by String.format("%d,%s", wChannel, szSubject). That expression is written out twice: once in Subscribe, where the key decides whether mob_subscribe is called and the entry is stored, and once in UnSubscribe, where the key has to find that same entry again. The two copies must agree character for character. If the Subscribe side were changed, for example to a different separator, every UnSubscribe would miss its entry. It would return 0 without calling mob_unsubscribe, and the gateway would keep the subscription alive. Nothing in the code ties the two expressions together, so the coupling exists only in the reader's head.

The second repeated piece is the unsubscribe call itself. UnSubscribe and UnSubscribeAllInfo both call m_pF1GWCAPI.mob_unsubscribe with apidef.CHANNEL_TYPE_USER as the first argument. The subscribe side always uses CHANNEL_TYPE_USER too. The class only ever deals with user channels, so that constant is an invariant of the class rather than something each call site should restate.

I plan to add a private static key builder that holds the one format string, and a private helper that takes a channel and a subject and makes the user-channel unsubscribe call. Subscribe and UnSubscribe both build their keys through the builder. UnSubscribe and UnSubscribeAllInfo both unsubscribe through the helper. For channel 3 and subject "AB", the key is "3,AB" both before and after the change. A second Subscribe(3, "AB") still finds the entry and returns 0 without contacting the gateway, and UnSubscribe(3, "AB") still finds it, calls mob_unsubscribe(CHANNEL_TYPE_USER, 3, "AB") and removes it.

I considered a tidier helper that takes the stored tagSubscribeMOBInfo and passes its own m_wChannel and m_szSubject. I am not doing that, because UnSubscribe today passes the caller's szSubject, not the stored one. The two are almost always equal, but a null subject formats as "null", so a stored null subject and a later "null" string share the key "3,null". Using the stored subject would then send null where the caller's string goes today. So the helper takes channel and subject explicitly. UnSubscribe keeps passing ptagSubscribeMOBInfo.m_wChannel together with the caller's szSubject, and UnSubscribeAllInfo keeps passing both stored fields. Every argument that reaches the gateway stays what it is now.

The constructor takes the lock on this only to assign two fields. No other thread can hold a reference to the object while its constructor runs, so that lock protects nothing. What actually matters is that the fields are safely visible to the threads that later call the locked methods. Declaring m_pF1GWCAPI and m_mapMOBSubscribeInfo final gives that guarantee through final-field semantics, and it also documents that neither is ever reassigned. The "= null" initialisers go away, because a final field assigned in the constructor cannot also have an initialiser.

I also looked at turning each synchronized (this) block into a synchronized method modifier. That takes the same monitor, so the behaviour would be identical. It would, however, reindent almost every line of the four public methods, and it adds little beyond the duplication I am removing, so I am leaving those blocks alone. The two new helpers do not lock. Their only callers already hold the monitor, and the header comment needs to say so. Today it claims that every method locks this object, which stops being true once there are private helpers and a lock-free constructor. I will reword it to say that every public method locks, and that the private helpers rely on the caller already holding the lock.

Edge cases stay as they are. An unknown key in UnSubscribe still returns 0 with no gateway call. A failed mob_subscribe still leaves the map unchanged and returns the gateway's code. UnSubscribeAllInfo still ignores each result and clears the map at the end, and ClearAllSubscribeInfo still clears without any calls. Callers in the wider program pass a channel, in most cases plus m_ChannelMask, and a subject, and some of them read the int results of Subscribe and UnSubscribe. None of that changes, and the constructor signature is untouched.

A test should check three things. Subscribe(3, "AB") followed by a repeat makes exactly one mob_subscribe call. UnSubscribe(3, "AB") after it makes exactly one mob_unsubscribe call with CHANNEL_TYPE_USER, 3 and "AB", and a second UnSubscribe makes none. After subscribing two pairs, UnSubscribeAllInfo makes one unsubscribe per pair and a following Subscribe of either pair reaches the gateway again. A fake SGTPAPI that records its calls and returns a configurable code is enough for this. One more case is worth keeping as a regression: a nonzero return from mob_subscribe must leave the pair unregistered, so that a retry calls the gateway again.

@@ -1,7 +1,8 @@
 /*
  * Tracks user-channel subscriptions made through an SGTPAPI, keyed by channel and subject, so each
- * pair is subscribed once and all of them can be undone in bulk. Every method locks this object
- * and calls into the SGTPAPI while holding the lock.
+ * pair is subscribed once and all of them can be undone in bulk. Every public method locks this
+ * object and calls into the SGTPAPI while holding the lock; the private helpers rely on the caller
+ * already holding it.
  */
 package com.dorbeza.mobapi;
 
@@ -9,14 +10,22 @@
 import java.util.Hashtable;
 
 class SMOBSubscribeInfo {
-	private SGTPAPI m_pF1GWCAPI = null;
-	private Hashtable<String, tagSubscribeMOBInfo> m_mapMOBSubscribeInfo = null;
+	private final SGTPAPI m_pF1GWCAPI;
+	private final Hashtable<String, tagSubscribeMOBInfo> m_mapMOBSubscribeInfo;
 	
 	public	SMOBSubscribeInfo(SGTPAPI pF1GWCAPI) {
-		synchronized (this) {
-			m_pF1GWCAPI = pF1GWCAPI;
-			m_mapMOBSubscribeInfo = new Hashtable<String, tagSubscribeMOBInfo>();
-		}
+		m_pF1GWCAPI = pF1GWCAPI;
+		m_mapMOBSubscribeInfo = new Hashtable<String, tagSubscribeMOBInfo>();
+	}
+	
+	// The single definition of the map key; Subscribe and UnSubscribe must agree on it.
+	private static String MakeKey(int wChannel, String szSubject) {
+		return String.format("%d,%s", wChannel, szSubject);
+	}
+	
+	// Unsubscribes one user-channel pair. Callers hold the lock on this object.
+	private int UnSubscribeUser(int wChannel, String szSubject) {
+		return m_pF1GWCAPI.mob_unsubscribe(apidef.CHANNEL_TYPE_USER, wChannel, szSubject);
 	}
 	
 	
@@ -26,7 +35,7 @@
 			// For example, channel 3 and subject "AB" give the key "3,AB". A repeat for a known
 			// key returns 0 without calling mob_subscribe. The key is stored only when
 			// mob_subscribe returns 0.
-			String szKey = String.format("%d,%s", wChannel,szSubject);
+			String szKey = MakeKey(wChannel, szSubject);
 			tagSubscribeMOBInfo ptagSubscribeMOBInfo = m_mapMOBSubscribeInfo.get(szKey);
 			if (ptagSubscribeMOBInfo == null) {
 				iRet = m_pF1GWCAPI.mob_subscribe(apidef.CHANNEL_TYPE_USER, wChannel, szSubject);
@@ -44,12 +53,12 @@
 	public int UnSubscribe(int wChannel, String szSubject) {
 		synchronized (this) {
 			int iRet = 0;
-			String szKey = String.format("%d,%s", wChannel,szSubject);
+			String szKey = MakeKey(wChannel, szSubject);
 			tagSubscribeMOBInfo ptagSubscribeMOBInfo = m_mapMOBSubscribeInfo.get(szKey);
 			// The entry is removed whatever mob_unsubscribe returns. An unknown key returns 0
 			// without any call.
 			if (ptagSubscribeMOBInfo != null) {
-				iRet = m_pF1GWCAPI.mob_unsubscribe(apidef.CHANNEL_TYPE_USER, ptagSubscribeMOBInfo.m_wChannel, szSubject);
+				iRet = UnSubscribeUser(ptagSubscribeMOBInfo.m_wChannel, szSubject);
 				m_mapMOBSubscribeInfo.remove(szKey);
 			}
 			return iRet;
@@ -71,7 +80,7 @@
 			Enumeration<tagSubscribeMOBInfo> e = m_mapMOBSubscribeInfo.elements();
 			while (e.hasMoreElements()) {
 				tagSubscribeMOBInfo ptagSubscribeMOBInfo = e.nextElement();
-				m_pF1GWCAPI.mob_unsubscribe(apidef.CHANNEL_TYPE_USER, ptagSubscribeMOBInfo.m_wChannel, ptagSubscribeMOBInfo.m_szSubject);
+				UnSubscribeUser(ptagSubscribeMOBInfo.m_wChannel, ptagSubscribeMOBInfo.m_szSubject);
 			}
 			m_mapMOBSubscribeInfo.clear();
 		}
